The related-apps screen handles its three tabs (apps, plugins, themes) by spelling out each tab by hand in several places. Each tab has its own button field, its own list field, its own mode constant and its own branch in the click handler and in the tab-switching code. The mode constants are arbitrary numbers that tie to nothing. Changing a tab, or adding one, means touching several parallel blocks and keeping them in step by eye. I'd like the tabs to be defined once and handled uniformly, with exactly the same on-screen behaviour as today.

Today the fragment models its three tabs as three unrelated things. There are three View fields (mAppBtn, mPluginBtn, mThemeBtn), three list fields (mApps, mPlugins, mThemes), and three mode constants with the values 0x65, 0x66 and 0x67. Every piece of logic that touches a tab repeats itself three times. onCreateView finds each button and sets its click listener separately. onClick is an if/else-if chain comparing the clicked view against each button. load clears each list by name. show resets all three backgrounds by name and then switches on the mode to pick both the list for the new AppAdapter and the button that gets tab_bg_selected.

The weakness is that the connection between a mode, its button and its list exists only in the programmer's head. Nothing in the code says that MODE_PLUGIN goes with mPluginBtn and mPlugins. The pairing is restated in onClick and again in show's switch. A fourth tab, or a tab whose list feeds the wrong adapter, would have to be fixed in every one of those places. The comment on the constants even admits that their values carry no meaning: they "only need to be distinct from each other and from -1".

The natural fix that the code itself points to is to give the mode values a meaning: make them indices. If MODE_APP is 0, MODE_PLUGIN 1 and MODE_THEME 2, the mode can index straight into an array of tab buttons and a list of per-tab app lists. The pairing then lives in one place, which is the order of the entries. I add a static int array TAB_BTN_IDS holding R.id.btn_app, R.id.btn_plugin and R.id.btn_theme in mode order. A View array mTabBtns, sized from that array, holds the inflated buttons. An ArrayList of ArrayList<App>, mTabApps, holds one list per tab and is filled in an instance initializer with as many lists as there are button ids. With that, onCreateView becomes one loop that looks up each id and sets this as the listener. onClick becomes one loop that finds which button was hit and calls show with its index. show becomes a loop that gives each button either tab_bg_selected or tab_bg_normal depending on whether its index equals the mode, followed by a single setAdapter over mTabApps.get(mode).

I considered keeping the three named list fields and only wrapping them in a collection. That still leaves two ways to reach the same list and invites code to use the named field in one place and the indexed one in another. I also considered a generic array of ArrayList<App>, but Java does not allow creating one without an unchecked cast. A list of lists avoids the cast at trivial cost, since it only ever holds three entries. I do not introduce a separate tab class or an enum. The whole state of a tab is one button and one list, and two parallel containers indexed by the same int keep the change in the file's own plain style.

The type-to-tab mapping in load is the one piece I keep as a switch, because it really is a mapping from App.type values to tabs and not a repetition. I move it into a small static helper, modeOf, that takes an App and returns MODE_APP for main and secondary apps, MODE_PLUGIN for plugins, MODE_THEME for themes, and a new MODE_NONE (-1) for anything else. I keep the argument as the App and switch on app.type inside, exactly as load does now. That way I make no assumption about the declared type of that field beyond what the existing switch already relies on. load then clears every list in mTabApps with a loop and, for each app, adds it to mTabApps.get(mode) when the mode is not negative. Types outside the four cases were silently dropped by falling through the old switch. They are still dropped, now because modeOf returns MODE_NONE and the check skips them.

MODE_NONE also replaces the bare -1 that mCurrentMode starts at. The reason for that starting value still holds: no real tab has that index, so the first call to show always rebuilds the list whichever mode is asked for. The comment on mCurrentMode is reworded to refer to MODE_NONE. The comment on the constants is rewritten, because it would otherwise be false: the values are no longer free to be anything distinct. They must match the positions in TAB_BTN_IDS, mTabBtns and mTabApps. The comment on the list field is updated the same way, and the Javadoc on load now points at modeOf for the dropped-type rule while keeping its worked example.

Here is one example input under both versions. Say load receives a main app, a secondary app and a plugin. Today the switch puts two into mApps and one into mPlugins, leaves mThemes empty, and show(MODE_APP, true) sets an adapter over mApps and gives mAppBtn the selected background. With the new lines, modeOf returns 0, 0 and 1. mTabApps ends up with sizes 2, 1 and 0, and show(0, true) sets an adapter over mTabApps.get(0). The loop gives the button at index 0 tab_bg_selected and the other two tab_bg_normal. The result is the same list contents and the same highlighted tab.

Here is a second case, a click on the plugin tab while the app tab is current. Today onClick matches mPluginBtn and calls show(0x66, false). Since mCurrentMode is 0x65, show resets all three backgrounds to normal, sets an adapter over mPlugins and marks mPluginBtn selected. With the new lines the loop in onClick finds the clicked view at index 1 and calls show(1, false). mCurrentMode is 0, so show proceeds: button 1 gets the selected drawable, buttons 0 and 2 get the normal one, and the adapter wraps mTabApps.get(1). Clicking the same tab again still does nothing, because the mode-equality guard and the force flag are untouched.

A small difference inside show is harmless. The old code set the chosen button's background twice, first to normal and then to selected. The loop sets each button exactly once, to its final state. The visible result after show returns is identical. The old switch also had no default, so an unknown mode would have changed the backgrounds but not the adapter. Every call site passes MODE_APP, MODE_PLUGIN or MODE_THEME, so that path was never reached. With indices, an out-of-range mode would now fail loudly in mTabApps.get, which is the better outcome for a programming error.

Nothing visible to the two activities that create this fragment changes. They only construct it and call setListener, and neither the constructor nor setListener is touched. onItemClick still casts the adapter item to App, which remains true because every adapter show builds still wraps a list of App. loadRelate, the fetch callback and the empty-view handling are not part of this change; they still call load with cached or fetched lists, and load still ends in a forced show on the app tab.

One thing to keep an eye on is that TAB_BTN_IDS holds R.id values in a static array. In an application module those are compile-time constants. Even where they are not final, an array initializer is fine, unlike a switch label, so this does not depend on how the resources are generated. The size of mTabBtns and the number of lists created in the initializer both come from TAB_BTN_IDS.length, so the three containers cannot drift apart in size.

A test for this should pin down the mapping and the selection. Feeding load a batch with one app of each of the four known types plus one of an unknown type should give tab sizes 2, 1 and 1, the app tab current, and only the first button selected. Clicking the theme button should then switch the adapter to a list of exactly one theme and move the selected background to the third button. A second click on the same button should leave the adapter instance unchanged, since a new one is built only on a tab change or a forced refresh.

@@ -28,24 +28,40 @@
 public class RelateAppFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private App mApp;
     /**
-     * Starts at -1 so that the first call to show rebuilds the list, whichever mode is asked for.
-     */
-    private int mCurrentMode = -1;
-    /**
-     * Mode values only need to be distinct from each other and from -1.
-     */
-    private static final int MODE_APP = 0x65, MODE_PLUGIN = 0x66, MODE_THEME = 0x67;
+     * Modes double as indices into TAB_BTN_IDS, mTabBtns and mTabApps, so all three must keep the
+     * tabs in this order. MODE_NONE matches no tab.
+     */
+    private static final int MODE_NONE = -1, MODE_APP = 0, MODE_PLUGIN = 1, MODE_THEME = 2;
+    /**
+     * Tab button ids in mode order.
+     */
+    private static final int[] TAB_BTN_IDS = {R.id.btn_app, R.id.btn_plugin, R.id.btn_theme};
+    /**
+     * Starts at MODE_NONE so that the first call to show rebuilds the list, whichever mode is
+     * asked for.
+     */
+    private int mCurrentMode = MODE_NONE;
     private ListView mRelateList;
     /**
      * mProgress and mEmpty take turns as the list's empty view, so whichever is set appears only
      * when the current list has no rows.
      */
-    private View mProgress, mEmpty, mAppBtn, mPluginBtn, mThemeBtn;
-    /**
-     * One list per tab; load clears and refills all three, and show wraps the chosen one in a new
-     * AppAdapter.
-     */
-    private ArrayList<App> mApps = new ArrayList<App>(), mPlugins = new ArrayList<App>(), mThemes = new ArrayList<App>();
+    private View mProgress, mEmpty;
+    /**
+     * One button per tab, in mode order.
+     */
+    private final View[] mTabBtns = new View[TAB_BTN_IDS.length];
+    /**
+     * One list per tab, in mode order; load clears and refills all of them, and show wraps the
+     * chosen one in a new AppAdapter.
+     */
+    private final ArrayList<ArrayList<App>> mTabApps = new ArrayList<ArrayList<App>>();
+
+    {
+        for (int i = 0; i < TAB_BTN_IDS.length; i++) {
+            mTabApps.add(new ArrayList<App>());
+        }
+    }
     private IOnAppListener mListener;
 
     @Override
@@ -54,12 +70,10 @@
         mRelateList = (ListView) root.findViewById(R.id.list_relate);
         mProgress = root.findViewById(R.id.progress_loading);
         mEmpty = root.findViewById(R.id.list_empty);
-        mAppBtn = root.findViewById(R.id.btn_app);
-        mPluginBtn = root.findViewById(R.id.btn_plugin);
-        mThemeBtn = root.findViewById(R.id.btn_theme);
-        mAppBtn.setOnClickListener(this);
-        mPluginBtn.setOnClickListener(this);
-        mThemeBtn.setOnClickListener(this);
+        for (int i = 0; i < TAB_BTN_IDS.length; i++) {
+            mTabBtns[i] = root.findViewById(TAB_BTN_IDS[i]);
+            mTabBtns[i].setOnClickListener(this);
+        }
 
         // Both start hidden; loadRelate and its callback decide which one serves as the empty
         // view.
@@ -90,12 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mAppBtn) {
-            show(MODE_APP, false);
-        } else if (v == mPluginBtn) {
-            show(MODE_PLUGIN, false);
-        } else if (v == mThemeBtn) {
-            show(MODE_THEME, false);
+        for (int mode = 0; mode < mTabBtns.length; mode++) {
+            if (v == mTabBtns[mode]) {
+                show(mode, false);
+                return;
+            }
         }
     }
 
@@ -149,30 +162,39 @@
     }
 
     /**
-     * Types outside the four cases fall through the switch and are dropped. For example, one main
-     * app, one secondary app and one plugin give apps=2, plugins=1, themes=0.
+     * Types for which modeOf gives MODE_NONE are dropped. For example, one main app, one secondary
+     * app and one plugin give apps=2, plugins=1, themes=0.
      */
     private void load(ArrayList<App> apps) {
-        mApps.clear();
-        mPlugins.clear();
-        mThemes.clear();
+        for (ArrayList<App> tab : mTabApps) {
+            tab.clear();
+        }
         for (App app : apps) {
-            switch (app.type) {
-                case App.TYPE_MAIN_APP:
-                case App.TYPE_SECONDARY_APP:
-                    mApps.add(app);
-                    break;
-                case App.TYPE_PLUGIN:
-                    mPlugins.add(app);
-                    break;
-                case App.TYPE_THEME:
-                    mThemes.add(app);
-                    break;
+            int mode = modeOf(app);
+            if (mode != MODE_NONE) {
+                mTabApps.get(mode).add(app);
             }
         }
         // force=true rebuilds the adapter even if the app tab is already current, because the
         // lists' contents have changed.
         show(MODE_APP, true);
+    }
+
+    /**
+     * Maps an app's type to the tab it belongs in, or MODE_NONE for types outside the four cases.
+     */
+    private static int modeOf(App app) {
+        switch (app.type) {
+            case App.TYPE_MAIN_APP:
+            case App.TYPE_SECONDARY_APP:
+                return MODE_APP;
+            case App.TYPE_PLUGIN:
+                return MODE_PLUGIN;
+            case App.TYPE_THEME:
+                return MODE_THEME;
+            default:
+                return MODE_NONE;
+        }
     }
 
     private void show(int mode, boolean force) {
@@ -180,25 +202,11 @@
         // or a forced refresh.
         if (mCurrentMode != mode || force) {
             mCurrentMode = mode;
-            // All three tabs are reset first so that only the chosen one ends up with the selected
-            // background.
-            mAppBtn.setBackgroundResource(R.drawable.tab_bg_normal);
-            mPluginBtn.setBackgroundResource(R.drawable.tab_bg_normal);
-            mThemeBtn.setBackgroundResource(R.drawable.tab_bg_normal);
-            switch (mCurrentMode) {
-                case MODE_APP:
-                    mRelateList.setAdapter(new AppAdapter(mRelateList, getActivity(), mApps));
-                    mAppBtn.setBackgroundResource(R.drawable.tab_bg_selected);
-                    break;
-                case MODE_PLUGIN:
-                    mRelateList.setAdapter(new AppAdapter(mRelateList, getActivity(), mPlugins));
-                    mPluginBtn.setBackgroundResource(R.drawable.tab_bg_selected);
-                    break;
-                case MODE_THEME:
-                    mRelateList.setAdapter(new AppAdapter(mRelateList, getActivity(), mThemes));
-                    mThemeBtn.setBackgroundResource(R.drawable.tab_bg_selected);
-                    break;
-            }
+            // Only the chosen tab ends up with the selected background.
+            for (int i = 0; i < mTabBtns.length; i++) {
+                mTabBtns[i].setBackgroundResource(i == mode ? R.drawable.tab_bg_selected : R.drawable.tab_bg_normal);
+            }
+            mRelateList.setAdapter(new AppAdapter(mRelateList, getActivity(), mTabApps.get(mode)));
         }
     }
 }
